The stone list on the confirmation screen sometimes keeps stones after a confirm, and the select-all header can get out of step with what is ticked, but nothing records why. When removing confirmed stones, the adapter should log how many it removed and which stone ids it could not find. After a selection tap, it should log whenever the running selected count disagrees with the rows actually flagged.

refreslist walks the snapshot that the last getSelectedDiamondsId or getSelectedDiamondsIdConfirm call stored in selecteddiamond. It looks each item up with indexOf and removes only those it finds. When index is negative, nothing happens: no removal, no reset, no trace. The snapshot holds the same objects the list held, so a miss means the list changed in between, probably because setUpNewList swapped in a list of fresh objects, or because indexOf relies on an equals that does not match. Either way the stone stays on screen and nothing shows which one or how many. Diagnosing that requires the count removed against the snapshot size, and the PIDs that were not found.

I count removals in the found branch and collect missing PIDs, comma-joined, in a new else branch. I use the same concat style as the id builders. After the loop I write one summary line, plus one line for the missing ids when there are any, through CommonUtility.Log, which the file already uses. Removal order, the notifyItemRemoved calls and the header reset stay exactly as they are. Logging inside the loop on every pass would be noisier and would say less than one summary does. For example, with a snapshot of A1 and B2 where only A1 is still in the list, the method today removes A1 and says nothing about B2. With the change it also logs "removed 1 of 2" and "not found in list: B2".

The second gap is selectedStonesCount. The two toggle cases in onClick move it by one and compare it with getItemCount to decide whether the header shows all selected. Nothing checks that it still equals the number of flagged rows. refreslist forces it to 0 after any removal, even if rows outside the snapshot are still selected. Flags can also change through other holders of the shared Result objects. Once the counter drifts, the header state stays wrong until selectDisSelectAll or setUpNewList resets the counter. After the switch, only for the aciv_select_dis_select and ll_dimdetails_list ids, I recount with getSelectedItemsCount and log when the recount differs, including the tapped stoneid. I log rather than silently correct the counter, because correcting it would change when the header flips, and the task is to expose the drift, not alter behaviour. The detail-opening taps are skipped, since they do not touch selection.

Take five rows after a refreslist that left one row selected: the counter is 0 but one flag is set. Ticking another row brings the counter to 1 while two rows are flagged. Today that passes unnoticed. With the change it logs "counter 1 but 2 rows selected after tap on" followed by that PID.

The recount is linear in the list size, but it runs only on a user tap, so the cost is negligible. A test should check that refreslist with one stale snapshot item still removes the others and reports the missing PID. It should also check that no mismatch line appears when every change goes through the toggle paths or selectDisSelectAll.

@@ -870,6 +870,14 @@
                     onItemClickListener.onItemClick(getSelectedDiamondsList());
                     break;
             }
+
+            // The toggle paths move selectedStonesCount by one; report when it no longer matches
+            // the flags, because the select-all header is decided from the counter alone.
+            if (v.getId() == R.id.aciv_select_dis_select || v.getId() == R.id.ll_dimdetails_list) {
+                int actualCount = getSelectedItemsCount();
+                if (actualCount != selectedStonesCount)
+                    CommonUtility.Log("AdapterSELECTCOUNT", "counter " + selectedStonesCount + " but " + actualCount + " rows selected after tap on " + stoneid);
+            }
         }
     }
 
@@ -916,6 +924,8 @@
    */
   public void refreslist()
   {
+      int removedCount = 0;
+      String missingIds = "";
       for (int i = 0;i<selecteddiamond.size();i++)
       {
           // Looked up again on each pass, because earlier removals shift later indexes down;
@@ -933,9 +943,19 @@
                   compatImageView.setImageResource(R.drawable.ic_ico_uncheckresult);
                   textall.setTextColor(Color.parseColor("#9AAAFE"));
               }
+              removedCount++;
+          }
+          else
+          {
+              // The snapshot item is no longer in the list, so its row stays on screen.
+              missingIds = missingIds.concat(selecteddiamond.get(i).getPID()).concat(",");
           }
       }
 
+      CommonUtility.Log("AdapterREFRESH", "removed " + removedCount + " of " + selecteddiamond.size());
+      if (!missingIds.isEmpty()) {
+          CommonUtility.Log("AdapterREFRESH", "not found in list: " + missingIds.substring(0, missingIds.length() - 1));
+      }
   }
 
 
